The screen tests only drive the row menu on the all-files tab. The recent and starred tabs use the same row menu, but nothing exercises it there. Nothing checks that a delete or rename made on one tab reaches the other tabs. Nothing checks that cancelling a rename leaves the file alone. On the search screen only rename and delete are covered, and not that open and share act on the filtered row.

I want cases for each of these, so that the tabs and the search screen are held to the behaviour the all-files tab already has to show.

Today every row-menu case on the tab screen goes through rowMenu(int row, String item), and that helper always hands list(0) to the static rowMenu(Activity, RecyclerView, int, String). So rename, delete, open and share are only ever tapped on the all-files tab. The recent tab (index 1) and the starred tab (index 2) show the same row layout with the same menu button. Their rows hold only a subset of the files, from the shared recent and starred lists, so a menu action there has to find the right file through a different list. No test touches that.

Cross-tab effects have the same gap. rowMenuDelete deletes a file that is both recent and starred. It checks the stored recent and starred lists, but never looks at the recent or starred page afterwards. Those pages keep their own adapters and, going by starredTabFollowsTheStars and recentTabShowsOpenedFilesNewestFirst, probably reload only when their tab is selected. A stale row there would point at a file that no longer exists, and the current suite would still pass.

The static rowMenu helper already takes any RecyclerView, and list(tab) already finds a page by its left offset. I can therefore generalise the instance helper rather than add new machinery. I give it a tab-taking overload, rowMenu(int tab, int row, String item), and turn the two-argument form into a call of it with tab 0. Every existing call keeps compiling and keeps meaning the all-files tab. The new cases can say which page they mean. The overload's comment notes that the page must be laid out, because list(tab) throws for a page the pager has not made. That is the selected page or the one beside it.

The rename dialog steps repeat the same two lines: find etName on the latest dialog and set the text, then press the positive button. The new tests add more renames. So I fold those two lines into a small static rename(String name) helper placed after press, and use it in the existing rename calls too. The only place that keeps the lines spelled out is the new cancel step, because there the second press is the negative button.

The first new case is deleteOnAllFilesTabEmptiesTheOtherTabs. With stored(a, a), a is the one recent and the one starred file. After tab(1) both neighbouring pages exist, and each should list ["a.pdf"]. The existing starred test already reads list(2) after tab(1) the same way. Then back on tab 0 the case deletes row 1 (a, since b at 2e9 ms lists first). Selecting tab 1 and then tab 2 should each show no rows and the empty view VISIBLE. Today nothing pins that. With the new case, a tab that kept its old adapter data would leave "a.pdf" in names(list(1)) and fail.

The second case is recentTabRowMenuRename. The same stored state gives the recent tab one row, a.pdf. Renaming it to "report" through rowMenu(1, 0, …) should produce report.pdf on disk, and leave a.pdf gone. The recent page should read ["report.pdf"]. The stored recent list should hold the new path, compared by path as the other FileRef checks are, and the stored starred list should hold it too. Selecting tab 2 then reloads the starred page from the shared list, and it should show ["report.pdf"]. Under the current suite this whole path is untested. A recent-tab rename that updated only the visible row, and not the shared starredList, would go unnoticed.

The third case is starredTabRowMenuDelete. It mirrors rowMenuDelete from the starred tab. It first checks that the negative button leaves a on disk and in the row. After the positive button it expects no rows on the starred page, empty stored starred and recent lists, and one entry left in getAllFilePaths, as rowMenuDelete seeds it with both paths. It finishes by selecting tab 1 and expecting no rows there either. I go straight to tab(2) from tab 0. Selecting it makes the pager build that page, so list(2) is safe to read.

For rename cancellation I extend rowMenuRename rather than start a new test. At its end, report.pdf is row 1 beside b.pdf. Opening rename there, typing "other" and pressing the negative button should leave report.pdf on disk. It should not create other.pdf, and it should leave the rows as ["b.pdf", "report.pdf"] and the stored recent list on report.pdf. This assumes the rename dialog offers a negative button, as the delete dialog does. That is probably so, since it is built as an AlertDialog, but the first run of the case will confirm it.

On the search screen, searchFiltersAndOpensAResult covers a plain row tap and searchRowMenuKeepsTheListCurrent covers rename and delete. Open and share from the row menu are untested there. The interesting point is position: with alpha at 2e9 and beta at 1e9, row 0 of the full list is alpha. After submitting "BET", row 0 is beta. So searchRowMenuOpensAndShares filters first and then shares row 0. It reads DISPLAY_NAME back through the content resolver, which should give "beta.pdf". It then opens row 0, and the started intent should name ViewPdfActivity with a KEY_SELECTED_FILE_URI ending in "/beta.pdf". If the menu looked its file up by position in the unfiltered list, both checks would report alpha instead. That is exactly the mistake such a screen invites.

I leave out an isFinishing check after the menu's open. The row click is known to finish the search screen, but I have no basis to say the menu path does the same. Asserting it would pin a guess rather than behaviour. Likewise I call TestSupport.fileProvider() first, as rowMenuOpenAndShare does, because the share URI is queried.

Everything the new cases call already exists in the file or in TestSupport. That covers stored, pdfAt, startMain, tab, page, list, names, press, openSearch, submit, sharedUri and fileProvider, plus the two new helpers. No import is needed: File, Uri, Cursor, OpenableColumns, Intent and EditText are already imported.

No existing assertion is dropped or loosened. rowMenuRename and searchRowMenuKeepsTheListCurrent assert exactly what they did before. Only the two dialog lines are now spelled through rename, and rowMenuRename gains its cancel step.

The tearDown loop already destroys every controller that start recorded, so the new cases need no cleanup of their own. The search test records both main and search through start. The tab-switching cases reuse the single main activity.

@@ -166,9 +166,17 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** Taps the row's menu button, then the item in the popup window it shows. */
+    /** Taps the row's menu button on the all-files tab, then the item in the popup window it shows. */
     private void rowMenu(int row, String item) throws Exception {
-        rowMenu(main, list(0), row, item);
+        rowMenu(0, row, item);
+    }
+
+    /**
+     * The same on the given tab's page. The page has to be laid out: the selected tab's page or
+     * the one beside it.
+     */
+    private void rowMenu(int tab, int row, String item) throws Exception {
+        rowMenu(main, list(tab), row, item);
     }
 
     private static void rowMenu(Activity activity, RecyclerView rows, int row, String item) throws Exception {
@@ -199,6 +207,12 @@
         // The long idle lets the file work the button starts finish before the test checks the
         // disk.
         idle(1000);
+    }
+
+    /** Types a new name into the shown rename dialog and confirms it. */
+    private static void rename(String name) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     // Three tabs over the pager; lists changed through the shared fields are saved on stop.
@@ -293,8 +307,7 @@
         startMain(a, b);
         // Rows are b then a by date, so row 1 is a.pdf.
         rowMenu(1, main.getString(R.string.menu_rename));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("report");
-        press(DialogInterface.BUTTON_POSITIVE);
+        rename("report");
         File renamed = new File(a.getParent(), "report.pdf");
         assertTrue(renamed.exists());
         assertFalse(a.exists());
@@ -306,12 +319,20 @@
         assertEquals(Arrays.asList(renamed.getAbsolutePath()), prefs.getStarredList(ctx));
 
         rowMenu(1, main.getString(R.string.menu_rename)); // onto another file's name, extension typed: nothing changes
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("b.pdf");
-        press(DialogInterface.BUTTON_POSITIVE);
+        rename("b.pdf");
         assertTrue(renamed.exists());
         assertTrue(b.exists());
         assertEquals(Arrays.asList("b.pdf", "report.pdf"), names(list(0)));
         assertEquals(Arrays.asList(renamed.getAbsolutePath()), prefs.getStarredList(ctx));
+
+        // A name typed and then cancelled changes nothing either.
+        rowMenu(1, main.getString(R.string.menu_rename));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("other");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(renamed.exists());
+        assertFalse(new File(a.getParent(), "other.pdf").exists());
+        assertEquals(Arrays.asList("b.pdf", "report.pdf"), names(list(0)));
+        assertEquals(Arrays.asList(new FileRef(renamed.getAbsolutePath(), 0)), prefs.getRecentList(ctx));
     }
 
     // Delete asks first, then deletes the file, drops its row and takes it out of the lists.
@@ -336,6 +357,31 @@
         assertEquals(1, prefs.getAllFilePaths().size());
     }
 
+    // A file deleted on the all-files tab is gone from the recent and starred tabs once they are selected.
+    @Test
+    public void deleteOnAllFilesTabEmptiesTheOtherTabs() throws Exception {
+        File a = pdfAt("a.pdf", 1_000_000_000L);
+        File b = pdfAt("b.pdf", 2_000_000_000L);
+        // a is the only recent and the only starred file, so both other tabs list it before the
+        // delete and nothing after it.
+        stored(a, a);
+        startMain(a, b);
+        tab(1); // the starred page is made beside it
+        assertEquals(Arrays.asList("a.pdf"), names(list(1)));
+        assertEquals(Arrays.asList("a.pdf"), names(list(2)));
+        tab(0);
+        // Rows are b then a by date, so row 1 is a.pdf.
+        rowMenu(1, main.getString(R.string.menu_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        tab(1);
+        assertTrue(names(list(1)).isEmpty());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.rv_list_tv_empty).getVisibility());
+        tab(2);
+        assertTrue(names(list(2)).isEmpty());
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.rv_list_tv_empty).getVisibility());
+    }
+
     // Open starts the viewer on the row's file; share sends a FileProvider URI that reads the file.
     @Test
     public void rowMenuOpenAndShare() throws Exception {
@@ -410,6 +456,59 @@
         tab(2);
         // Row order follows the main list, where a at 2e9 ms is newer than b.
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), names(list(2)));
+    }
+
+    // Rename from the recent tab's row menu renames the file, that tab's row and both stored lists.
+    @Test
+    public void recentTabRowMenuRename() throws Exception {
+        File a = pdfAt("a.pdf", 1_000_000_000L);
+        File b = pdfAt("b.pdf", 2_000_000_000L);
+        // a is both the recent and the starred file, so the rename has to change both stored
+        // lists.
+        stored(a, a);
+        startMain(a, b);
+        tab(1);
+        assertEquals(Arrays.asList("a.pdf"), names(list(1)));
+        rowMenu(1, 0, main.getString(R.string.menu_rename));
+        rename("report");
+        File renamed = new File(a.getParent(), "report.pdf");
+        assertTrue(renamed.exists());
+        assertFalse(a.exists());
+        assertEquals(Arrays.asList("report.pdf"), names(list(1)));
+        // As elsewhere, only the path of the recent entry is compared.
+        assertEquals(Arrays.asList(new FileRef(renamed.getAbsolutePath(), 0)), prefs.getRecentList(ctx));
+        assertEquals(Arrays.asList(renamed.getAbsolutePath()), prefs.getStarredList(ctx));
+        // The starred page reloads from the shared list when its tab is selected.
+        tab(2);
+        assertEquals(Arrays.asList("report.pdf"), names(list(2)));
+    }
+
+    // Delete from the starred tab's row menu asks first, then takes the file off every list and tab.
+    @Test
+    public void starredTabRowMenuDelete() throws Exception {
+        File a = pdfAt("a.pdf", 1_000_000_000L);
+        File b = pdfAt("b.pdf", 2_000_000_000L);
+        stored(a, a);
+        // The stored all-files list holds both paths before the delete.
+        prefs.setAllFileList(new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
+        startMain(a, b);
+        tab(2);
+        assertEquals(Arrays.asList("a.pdf"), names(list(2)));
+        rowMenu(2, 0, main.getString(R.string.menu_delete));
+        // Cancelling must leave the file and its row in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.pdf"), names(list(2)));
+        rowMenu(2, 0, main.getString(R.string.menu_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertTrue(names(list(2)).isEmpty());
+        assertTrue(prefs.getStarredList(ctx).isEmpty());
+        assertTrue(prefs.getRecentList(ctx).isEmpty());
+        assertEquals(1, prefs.getAllFilePaths().size());
+        // The recent tab follows once it is selected.
+        tab(1);
+        assertTrue(names(list(1)).isEmpty());
     }
 
     private SearchActivity openSearch(File... files) throws Exception {
@@ -462,8 +561,7 @@
         assertTrue(names(rows).isEmpty());
         submit(search, "ALP");
         rowMenu(search, rows, 0, search.getString(R.string.menu_rename));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("gamma");
-        press(DialogInterface.BUTTON_POSITIVE);
+        rename("gamma");
         assertEquals(Arrays.asList("gamma.pdf"), names(rows));
         // The old name no longer matches. This shows the list behind the search was renamed too,
         // not only the visible row.
@@ -471,6 +569,29 @@
         assertTrue(names(rows).isEmpty());
     }
 
+    // Share and open in a search row's menu act on the filtered row's file, not on the row at that
+    // position in the full list.
+    @Test
+    public void searchRowMenuOpensAndShares() throws Exception {
+        // Needed before the share, whose URI is queried through the content resolver below.
+        TestSupport.fileProvider();
+        SearchActivity search = openSearch(pdfAt("alpha.pdf", 2_000_000_000L), pdfAt("beta.pdf", 1_000_000_000L));
+        RecyclerView rows = search.findViewById(R.id.rv_list);
+        // Unfiltered, row 0 is alpha.pdf; after the query it is beta.pdf.
+        submit(search, "BET");
+        assertEquals(Arrays.asList("beta.pdf"), names(rows));
+        rowMenu(search, rows, 0, search.getString(R.string.menu_share));
+        Uri uri = TestSupport.sharedUri(shadowOf(search).getNextStartedActivity());
+        try (Cursor c = search.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("beta.pdf", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+        rowMenu(search, rows, 0, search.getString(R.string.menu_open));
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(ViewPdfActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("KEY_SELECTED_FILE_URI").endsWith("/beta.pdf"));
+    }
+
     // Closing the search bar closes the screen.
     @Test
     public void closingTheSearchClosesTheScreen() throws Exception {
